The live rewind test is hard to follow because its setup and its scenario sit in one long body. Reading the view model's screen state means repeating the same call and cast, and reading the player's current item means repeating the same long property chain. A change to either path has to be made in two places, and the actual scenario (play live, seek back, get the rewind stream) is buried. Please tidy the test so that each of these reads is expressed once and the body shows the scenario. The steps, their order and both assertions must stay as they are.

The test body mixes two kinds of code. One kind is setup: it fetches the live types, routes the use case, starts the view model and waits for the main screen. The other kind is the scenario: it plays a channel, checks that the first item is not a rewind one, seeks back and checks the item that follows. Both are written out in full at the same level, so the scenario has to be picked out from between the setup calls and their comments.

Two expressions are duplicated. The screen state is read as viewModel.linkUiStateChannelsFlow() with a safe cast, once to TvMainUiState.ContentRowType and once to TvListUiState.Content. The current item is read through player.playerStateProvider.playerStateFlow.value.playerItem, once for the live item and once for the rewind item. In both pairs only the last part differs, namely the type of the cast or the takeIf on isRewind, and that part is hard to spot at the end of a long line.

For the screen state I want a small private function, uiState, with a reified type parameter. Its body is the same safe cast, so it returns null whenever the state has another type. I prefer this to two functions with fixed names, because the call sites then still say which state they wait for. The reified parameter requires an inline function, which is fine for a private helper in the test class. The waiting itself stays with stack.await at the call site, because each wait asks for something different.

Take the moment just after the list action, when the state may still be a TvMainUiState.ContentRowType. Today the cast to TvListUiState.Content gives null, the safe calls after it give null, and the lambda returns null. With uiState<TvListUiState.Content>() the cast also gives null and the rest of the chain is unchanged, so the lambda returns null again. Once the state is a TvListUiState.Content with a non-empty dataList, both forms return its first channel.

The player item needs a function that can reach the player, and today player is a local variable of the test. I could pass it as a parameter, but then every call would carry an argument that never varies. I make engine and player properties of the test class instead, and playerItem() reads the chain from there. It returns the raw item, possibly null, and applies no filter of its own, so the rewind condition stays visible in the test.

Those properties must not be initialised eagerly. Today stack.mediaEngine() is called only after the view model has produced a media object, and a plain initialiser would move that call to the construction of the test class, before the routing and before onCreateLogic(). Whether the stack tolerates that would have to be checked, so I avoid the question with by lazy. The first access is then the construction of the MobilePlayerStateHandler, which is where the engine is needed anyway. The only shift is that the CoroutineScope argument is created just before the engine is requested, and the scope does not depend on the engine.

For the items, suppose the player holds one with isRewind false. The live wait returns it both before and after the change, and assertFalse(live.isRewind) passes. In the rewind wait, takeIf turns that same item into null, so stack.await probably keeps polling. When an item with isRewind true arrives, takeIf returns it and the test compares its mediaAnalyticId with channel.id. I deliberately do not fold isRewind into the live wait, because that would replace a failing assertion with a wait that never gets its value.

The setup moves into two functions. newsType() holds the call to getTypesForTvMainScreen together with the search for typeId 90000001. If the types had ids 5 and 90000001, it would return the second one, as the present line does; if only 5 were there, first would throw NoSuchElementException in both forms. The test calls it before anything else and keeps the result in a local news, so the repository is still asked before the use case is routed. A lazy property would have postponed that request until the list action.

openMainScreen() takes over stack.route, onCreateLogic() and the wait for TvMainUiState.ContentRowType. The registration has to come before the view model starts its logic, so the comment that says so moves along with the calls. I leave the list action and the play action in the body, because they are the user's steps and they use news and channel directly. Extracting them would hide the scenario again.

No new case is needed, since the existing one already pins down what matters: the first item is not a rewind one, and the rewind item belongs to the same channel. Both assertions keep their conditions, and the seek of -600_000L stays as it is. The final player.reset() also stays at the end of the body, where it now acts on the property, which is the same instance that the handler received. Nothing outside the class is affected, because every new member is private and the test keeps its name.

@@ -40,6 +40,11 @@
     private val tvUseCase = TvUseCase(stack.tvRepository, stack.masterBrain, stack.channelModel, stack.mediaObjectHelper)
     private val viewModel = MobileTvViewModel(tvUseCase)
 
+    // Both are created on first use, so the media engine is requested only once the view model has
+    // produced a media object.
+    private val engine by lazy { stack.mediaEngine() }
+    private val player by lazy { engine.getPlayerInstance() }
+
     /**
      * The stack is closed after each test.
      */
@@ -52,36 +57,55 @@
      */
     private fun noObjects(): Flow<TordanorMediaObject> = emptyFlow()
 
-    @Test
-    fun aSeekBackOnALiveChannelPlaysItsRewindStream() {
-        // The first call yields the live types of the main TV screen; first throws if none has id
-        // 90000001.
-        val news = runBlocking { stack.tvRepository.getTypesForTvMainScreen(true, true, true, false, TvType.Live) }.first { it.typeId == 90000001 }
+    /**
+     * The live type of the main TV screen with id 90000001. Throws if no type has that id.
+     */
+    private fun newsType() =
+        runBlocking { stack.tvRepository.getTypesForTvMainScreen(true, true, true, false, TvType.Live) }
+            .first { it.typeId == 90000001 }
+
+    /**
+     * Opens the main TV screen and waits until it is shown in row form.
+     */
+    private fun openMainScreen() {
         // The use case is registered for TV_MAIN_SCREEN before the view model starts its logic.
         stack.route(NavigationItems.TV_MAIN_SCREEN to tvUseCase)
         viewModel.onCreateLogic()
-        // Waits for the main screen in row form before the list state is set.
-        stack.await { viewModel.linkUiStateChannelsFlow() as? TvMainUiState.ContentRowType }
+        stack.await { uiState<TvMainUiState.ContentRowType>() }
+    }
+
+    /**
+     * The view model's current screen state, or null while it is not an [S].
+     */
+    private inline fun <reified S : Any> uiState(): S? = viewModel.linkUiStateChannelsFlow() as? S
+
+    /**
+     * The item the player holds at the moment, or null if it holds none.
+     */
+    private fun playerItem() = player.playerStateProvider.playerStateFlow.value.playerItem
+
+    @Test
+    fun aSeekBackOnALiveChannelPlaysItsRewindStream() {
+        val news = newsType()
+        openMainScreen()
         // Switches the model to the LIST state of the chosen type, whose channels then arrive as
         // paged data.
         viewModel.onAction(TvAction.UpdateModelAction(GlobalTvModelState.LIST(news), null, NavigationItems.TV_MAIN_SCREEN))
-        val channel = stack.await { (viewModel.linkUiStateChannelsFlow() as? TvListUiState.Content)?.pagingSourceChannels?.dataList?.firstOrNull() }
+        val channel = stack.await { uiState<TvListUiState.Content>()?.pagingSourceChannels?.dataList?.firstOrNull() }
         viewModel.onAction(formTvPlayAction(NavigationItems.TV_LIST, news, channel))
         // Waits for the media object the play action produced.
         val mediaObject = stack.await { viewModel.linkPlayerItemStateFlow().value }
 
-        val engine = stack.mediaEngine()
-        val player = engine.getPlayerInstance()
         val handler = MobilePlayerStateHandler(CoroutineScope(Dispatchers.Main), player, ::noObjects, {}, engine, mediaObject)
         // Starting the handler loads the object into the engine's player; its first item is the
         // live stream, not a rewind one.
         handler.start()
-        val live = stack.await { player.playerStateProvider.playerStateFlow.value.playerItem }
+        val live = stack.await { playerItem() }
         assertFalse(live.isRewind)
 
         // Ten minutes back from the live edge: the channel loads its rewind stream and the player plays it.
         handler.doMediaAction(MediaAction.SwitchVideoSeekTime(-600_000L, false))
-        val rewind = stack.await { player.playerStateProvider.playerStateFlow.value.playerItem?.takeIf { it.isRewind } }
+        val rewind = stack.await { playerItem()?.takeIf { it.isRewind } }
         // The rewind item carries the channel's id as its analytics id, so it belongs to the same
         // channel.
         assertEquals(channel.id, rewind.mediaAnalyticId)
